Every request in the authentication presenter repeats its own copy of the failure handling. Each copy checks that a view is still attached, suppresses the toast for an expired token (401) and otherwise shows the message, then reports null to the screen. There are six near-identical copies, so any change to that policy has to be made six times. They already differ in small ways, such as blank lines and where the comments sit. I want the failure policy defined once and used by all six requests, with exactly the same behaviour on screen as today.

Each of the six public methods in this presenter ends in an anonymous ObserverResponseListener, and every onError body does the same four things. It returns early when getView() is null. It compares e.code with 401 and calls Toaster.showLong(e.message) for any other code. Then it calls the request's own result method on the view with null. The only thing that differs between the six copies is the view method at the end: upPhotoResult, submitResult, carInsureInsertResult, carCertifyResult, getReceiveRewardResult and upPhotoListResult.

The cause of the awkwardness is simple. The error policy is one rule of this presenter, not six. It is spelled out six times, and the explanation of why it looks the way it does sits only in the first copy inside upPhoto. That copy holds the comment about replies arriving after the view has detached and the comment about passing null even when the 401 toast is skipped. The other five copies carry the same code with no explanation. submitCarInsureInsert even has a stray blank line in the middle of its block. Anyone who later wants to treat another code as silent, or change how the message is shown, has to touch six places and hope none is missed. With sixteen screens building this presenter, a missed copy would show up as one screen behaving differently from the rest on the same server reply.

I want one private method that holds the policy and a one-line call to it in each onError. The method takes the ExceptionHandle.ResponeThrowable. If no view is attached it returns false and shows nothing. Otherwise it toasts e.message for every code except the expired-token code and returns true. Each onError then reads: if reportFailure(e) is true, call the request's own result method with null. This keeps the per-request part, which view method receives null, inside the method that knows it. The shared part goes where it can be read and changed once.

The code suggests a bigger alternative: replace the whole anonymous listener, onNext included, with a factory that takes a small callback for the view method. I am not doing that here. onNext is already only a view check and a cast. Moving it would mean adding a callback type and turning every listener into a nested anonymous class, or relying on lambdas, which this file does not use anywhere. The duplication that carries actual policy, and therefore actual risk of drift, is in onError. Keeping the listeners as anonymous classes also keeps the file in the style it already has.

A second alternative is a base class for the listener that implements onError and leaves onNext abstract. I do not know for certain whether ObserverResponseListener is an interface or an abstract class. It is probably an interface, judging from how it is instantiated, but that still has to be checked. A plain private method on the presenter works either way. It also needs nothing from outside this file.

The order of the checks inside the helper has to stay exactly as it is now. The view check comes before the toast. Today a reply that fails after the screen has gone away produces no toast at all, because the early return happens first. If the helper toasted first and checked the view second, a user who had already left a screen would suddenly see an error message from it. So the helper returns false before touching Toaster when getView() is null. That matches the present early return.

The literal 401 becomes a named constant, CODE_TOKEN_EXPIRED, next to the other fields. The existing comment, "401: token expired, no toast", already says what the number means. A name carries that meaning into the single comparison that remains. The value is unchanged, so nothing about which replies are silenced moves.

The explanatory comments from upPhoto move into a comment above the helper, because they describe the shared policy rather than the photo upload. Once upPhoto's onError is reduced to the call, those comments would otherwise describe code that is no longer there. They move with their wording intact in substance. The comment about detached views and the comment about null still informing the view when the toast is skipped both still hold for the helper.

The upPhotoList comment, which says a single null is reported for the whole list so the view cannot tell which part failed, is specific to that request. It stays in upPhotoList's onError, directly above the call that passes null. It remains true, since the helper does nothing per part.

Here is a concrete case. Take submitCarCertify with a view attached and an error whose code is 401. Today onError passes the view check, skips the toast because e.code is 401, and calls carCertifyResult(null). With the helper, reportFailure sees a view, skips the toast because the code equals CODE_TOKEN_EXPIRED, and returns true. onError then calls carCertifyResult(null). The screen gets the same single call and no toast in both versions.

A second case is getReceiveReward failing with code 500 while the view is attached. Today the toast shows e.message and getReceiveRewardResult(null) follows. With the helper, reportFailure shows the same e.message through Toaster.showLong and returns true, and getReceiveRewardResult(null) follows. If the same failure arrives after the view has detached, both versions do nothing at all: no toast and no call. The helper returns false and the result method is never reached, so there is no dereference of a null view.

The calls into AuthModel do not change. Neither do the arguments passed there, the bindLifecycle() value, or any onNext body. The public method signatures are untouched, so the sixteen activities that construct AuthPresenter with this compile and behave as they do now. The file's header comment still describes the behaviour correctly, because each request still toasts for any code but 401 and then passes null to its own result method. The only difference is where that rule is written.

I see one subtlety in calling reportFailure from inside an anonymous listener. The name resolves to the enclosing presenter's method only if the listener type declares no member of the same name. A name this specific is very unlikely to collide. getView() is called twice in a row on the failure path, once inside the helper and once in onError. Both calls happen on the same callback with only the toast between them, which matches how the present code already checks the view and then calls it.

A test should pin down three cases and run them for each of the six requests, because the point of the change is that they now agree. The first is code 401 with a view: no toast and exactly one result call with null. The second is any other code with a view: one toast with e.message, then exactly one result call with null. The third is any code with no view: no toast and no result call. It is also worth asserting that the correct result method receives the null in each case. That is especially true for submitDriverCertify, whose failure goes to submitResult, a name that does not follow the method name.

@@ -27,8 +27,26 @@
     private final AuthModel authModel = new AuthModel();
     private final Context context;
 
+    // Token expired: the failure still reaches the view, but without a toast.
+    private static final int CODE_TOKEN_EXPIRED = 401;
+
     public AuthPresenter(Context context) {
         this.context = context;
+    }
+
+    // Shared failure policy for every request of this presenter. A reply can arrive after the
+    // view has detached, so when no view is attached nothing is shown and false is returned,
+    // rather than dereferencing a null view. Otherwise the message is toasted for any code but
+    // 401 and true is returned: the caller then passes null to its own result method, which keeps
+    // the view informed of the failure even when the 401 toast is skipped.
+    private boolean reportFailure(ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return false;
+        }
+        if (e.code != CODE_TOKEN_EXPIRED) {
+            Toaster.showLong(e.message);
+        }
+        return true;
     }
 
     @Override
@@ -47,19 +65,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A reply can arrive after the view has detached, so the view is checked again
-                // before use rather than dereferencing a null view.
-                if (getView() == null) {
-                    return;
+                if (reportFailure(e)) {
+                    getView().upPhotoResult(null);
                 }
-
-                // 401: token expired, no toast
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                // Passing null keeps the view informed of the failure even when the 401 toast is
-                // skipped.
-                getView().upPhotoResult(null);
             }
         });
     }
@@ -82,13 +90,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
+                if (reportFailure(e)) {
+                    getView().submitResult(null);
                 }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                getView().submitResult(null);
             }
         });
     }
@@ -112,14 +116,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
+                if (reportFailure(e)) {
+                    getView().carInsureInsertResult(null);
                 }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-
-                getView().carInsureInsertResult(null);
             }
         });
     }
@@ -140,13 +139,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
+                if (reportFailure(e)) {
+                    getView().carCertifyResult(null);
                 }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                getView().carCertifyResult(null);
             }
         });
     }
@@ -169,13 +164,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
+                if (reportFailure(e)) {
+                    getView().getReceiveRewardResult(null);
                 }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                getView().getReceiveRewardResult(null);
             }
         });
     }
@@ -196,15 +187,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
+                if (reportFailure(e)) {
+                    // A single null is reported for the whole list, so from this call the view
+                    // cannot tell which part failed.
+                    getView().upPhotoListResult(null);
                 }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                // A single null is reported for the whole list, so from this call the view cannot
-                // tell which part failed.
-                getView().upPhotoListResult(null);
             }
         });
     }
